The staged loader and the one-call loader hold two full copies of the same loading logic. The setup, the cache-reuse pass for animations, the per-file read with its version check and memory logging, the image cache reuse and the per-image load all exist twice. A fix to one copy can silently miss the other. The comments already disagree about how a version mismatch behaves. Both entry points should run one shared body of loading code. Their observable behaviour, log output, stage numbering and version-mismatch handling should stay exactly as they are today.

The class offers two ways to load a set of animations. loadResources does everything in one call. load(count, types, stage) spreads the same work across stages 3 to 16 so a caller can interleave it with other work; the HUD drives it that way. Both paths end up in the same state, but they get there through separate copies of nearly every line. Stage 3 repeats the setup at the top of loadResources line for line. Stage 4 repeats the first pass of loadAnimations. Stages 5 to 8 repeat its second pass over a sub-range. Stage 10 repeats the first half of loadImages, and stages 11 to 14 repeat its second half.

The copies are identical today apart from blank lines, comments and which ImageLoader the image loop uses, and that is the problem: nothing keeps them so. The file-reading loop runs to roughly fifty lines in each copy. It opens the stream, checks VERSION, measures free memory around readData and closes the stream. Any change to the ".anj" handling, such as another header field, a different log line or different handling of a missing file, has to be made twice by hand. The comments show drift has already started. The full-load copy says a version mismatch "ends the whole load at once". Yet loadResources still goes on to loadImages and clearCache after loadAnimations returns, so only the animation pass ends. The staged copy says "As in loadAnimations, a version mismatch returns from this stage only", which describes something different.

My plan is to give each piece of work exactly one home and have both entry points call it. The setup moves into a private beginLoad(count, types). loadResources becomes four calls: beginLoad, loadAnimations, loadImages and clearCache. Stage 3 becomes a single call to beginLoad. loadAnimations splits into reuseCachedAnimations, which is the type-key match that rewrites stringIndices through addString, and readAnimations(start, end), which reads the files for entries the cache did not supply. loadAnimations then calls reuseCachedAnimations followed by readAnimations(0, resourceCount). Stage 4 calls reuseCachedAnimations. Stages 5 to 8 keep their start and end arithmetic and hand the range to readAnimations.

The images follow the same pattern. reuseCachedImages sizes images from stringCount and copies cached images by name. loadImageRange(loader, start, end) loads the missing ones in the range and logs each one's memory cost. loadImages creates its local ImageLoader, calls both, then nulls the local as it does today. Stage 10 creates sharedAnimation and calls reuseCachedImages. Stages 11 to 15 pass sharedAnimation and their range to loadImageRange, and stage 15 still releases the loader afterwards.

I considered the other shape the code suggests: have loadResources simply call load(count, types, s) for s from 3 to 16. It is shorter, but it changes behaviour. The one-call path stops reading animations at the first version mismatch, while the staged path only abandons the current quarter. Routing loadResources through the stages would make a mismatch at entry 2 of 10 go on to read entries 5 to 9. That silently loads files the one-call path deliberately skips today. Sharing range-based helpers keeps each entry point's control flow and shares only the bodies.

The version-mismatch semantics need care, because the helper's early return is what produces both behaviours. Inside readAnimations, a mismatch prints the message, closes the stream and returns from the helper. Called from loadAnimations with the range [0, resourceCount), that return ends the rest of the animation pass, exactly as the old return from loadAnimations did. Called from loadAnimationStage, it ends the current stage only, exactly as the old return from the stage did.

Take resourceCount 10 with a bad version in entry 3. In a full load today, entry 3 keeps an empty AnimationData and entries 4 to 9 stay null. Under the shared helper the outcome is the same, because readAnimations(0, 10) returns at i = 3. In a staged load, stage 6 covers [2, 5). Today it returns at entry 3, leaving entry 4 null, and stages 7 and 8 read [5, 6) and [6, 10). With the helper, stage 6 calls readAnimations(2, 5), which returns at 3, and the later stages call it with their own ranges. The result is identical. I rewrite the mismatch comment to state both consequences rather than the inaccurate "whole load" wording.

Stage values that match no range must still do nothing. In loadAnimationStage, a stage below 3 or equal to 9 leaves start and end at 0, so readAnimations(0, 0) never enters its loop. The existing comment saying the loop reads nothing stays true. In loadImageStage, stage 15 leaves start and end at 0. loadImageRange(sharedAnimation, 0, 0) then touches neither images nor the loader, and afterwards the stage still clears sharedAnimation. The order of state changes in each stage is unchanged. cachedAnimations is still nulled at the end of the reuse pass, before any file is read. cachedImages is still nulled after the name match and before any image load. images is still sized at the start of the image reuse pass, when stringCount is final.

The logging must come out byte for byte the same, because it is the only tool for checking memory on the handset. The helpers carry the existing println calls unchanged: "total:", the banner, "<name>.anj not exist!", the version message, "<name>.anj used ..." and "<name> used ...". They run at the same points relative to System.gc and the freeMemory readings. Since the one-call and staged copies already printed the same text, it makes no difference which copy becomes the shared one. I keep the loadAnimations and loadImages bodies, which carry the explanatory comments.

Nothing public changes. loadResources, load, the getters, drawFrame, setClip, applyClip, intersectClip and typeKeys keep their signatures and meaning. The HUD's staged calls, the popup effect's lookups and the sprite's box and frame queries keep getting the same data. The new helpers are private and only rearrange code inside the class. The AnimationData reader, the name table in addString and the cache handling in cacheCurrent and clearCache are untouched.

Some documentation has to follow the code. Each new helper gets a short comment saying which stage runs it, so a reader of load's stage list can find the body. The loadResources comment about filling animations, the name table and images in that order still holds, because the four calls keep that order. The comments on loadAnimationStage and loadImageStage describe stage numbers and ranges, which do not change. The staged copy's comment comparing itself to loadAnimations goes away with that copy. Its content moves into the single mismatch comment.

The existing asset test builds a ClipUtil and queries box indices. A useful addition would load the same type keys twice on fresh instances, once with loadResources and once by calling load for every stage from 3 to 16. It would then check that indexOfSprite, indexOfAction, getFrameCount and the box getters agree for each loaded sprite. A second case worth pinning down is reloading a list that overlaps the previous one, so the cache-reuse passes actually run. The shared name indices must still select the right images when drawFrame looks them up through stringIndices.

Splitting also makes later work cheaper. Changing how a part record is read, or reporting memory differently, now touches one method. The staged path can no longer drift from the one-call path. The staged path mostly exists because devices are tight on memory, so keeping both paths consistent matters more than the few extra method calls per load.

@@ -81,6 +81,17 @@
      * animation has added its names.
      */
     public void loadResources(int count, short[] types) {
+        beginLoad(count, types);
+        loadAnimations();
+        loadImages();
+        clearCache();
+    }
+
+    /**
+     * Parks the current set, copies the keys and records free memory; loadResources and stage 3
+     * of load both start here.
+     */
+    private void beginLoad(int count, short[] types) {
         cacheCurrent();
         resourceCount = count;
         resourceTypes = new short[count];
@@ -98,10 +109,6 @@
         System.out.println("//===========================================//");
         System.out.println("//             ANJ Memory State              //");
         System.out.println("//===========================================//");
-
-        loadAnimations();
-        loadImages();
-        clearCache();
     }
 
     /**
@@ -110,6 +117,14 @@
      * because that table is rebuilt from empty on each load.
      */
     private void loadAnimations() {
+        reuseCachedAnimations();
+        readAnimations(0, resourceCount);
+    }
+
+    /**
+     * The cache-reuse pass; stage 4 of load runs it too.
+     */
+    private void reuseCachedAnimations() {
         for (int i = 0; i < resourceCount; i++) {
             int j = 0;
             while (j < cachedCount) {
@@ -126,10 +141,14 @@
         // Cleared after the reuse pass so that cached animations not carried over can be collected
         // before new files are read.
         cachedAnimations = null;
-
-        // Second pass reads a file for each entry the cache did not supply; the file name is the
-        // sprite name for the type key plus ".anj".
-        for (int i = 0; i < resourceCount; i++) {
+    }
+
+    /**
+     * Second pass: reads a file for each entry in [start, end) the cache did not supply; the file
+     * name is the sprite name for the type key plus ".anj". Stages 5 to 8 each pass a quarter.
+     */
+    private void readAnimations(int start, int end) {
+        for (int i = start; i < end; i++) {
             if (animations[i] == null) {
                 animations[i] = new AnimationData();
                 currentFile = getTypeName(resourceTypes[i]);
@@ -153,8 +172,10 @@
                         System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
                         dataStream.close();
                         dataStream = null;
-                        // A version mismatch ends the whole load at once: this entry keeps an
-                        // empty AnimationData and later entries stay null.
+                        // A version mismatch ends this range at once: this entry keeps an empty
+                        // AnimationData and later entries in the range stay null. A full load
+                        // skips the rest of its animations; a staged load only the rest of the
+                        // current stage.
                         return;
                     }
                 } catch (IOException e) {
@@ -188,6 +209,16 @@
      */
     private void loadImages() {
         ImageLoader loader = new ImageLoader();
+        reuseCachedImages();
+        loadImageRange(loader, 0, stringCount);
+        loader = null;
+    }
+
+    /**
+     * Sizes images from the final name table and copies matching cached images; stage 10 of load
+     * runs it too.
+     */
+    private void reuseCachedImages() {
         images = new Image[stringCount];
 
         for (int i = 0; i < stringCount; i++) {
@@ -199,8 +230,14 @@
             }
         }
         cachedImages = null;
-
-        for (int i = 0; i < stringCount; i++) {
+    }
+
+    /**
+     * Loads the images in [start, end) that no cached image supplied and logs each one's memory.
+     * Stages 11 to 14 each pass a quarter.
+     */
+    private void loadImageRange(ImageLoader loader, int start, int end) {
+        for (int i = start; i < end; i++) {
             if (images[i] == null) {
                 System.gc();
                 memoryDelta = runtime.freeMemory();
@@ -210,7 +247,6 @@
                 System.out.println(new StringBuffer().append(resourceNames[i]).append(" used ").append(memoryDelta).append("B (").append(memoryDelta >> 10).append("KB)").toString());
             }
         }
-        loader = null;
     }
 
     /**
@@ -222,21 +258,7 @@
      */
     public void load(int count, short[] types, int stage) {
         if (stage == 3) {
-            cacheCurrent();
-            resourceCount = count;
-            resourceTypes = new short[count];
-            animations = new AnimationData[count];
-            resourceNames = new String[count];
-            for (int i = 0; i < count; i++) {
-                resourceTypes[i] = types[i];
-            }
-            runtime = Runtime.getRuntime();
-            System.gc();
-            totalMemory = runtime.freeMemory();
-            System.out.println(new StringBuffer().append("total:").append(totalMemory).append("B (").append(totalMemory >> 10).append("KB)").toString());
-            System.out.println("//===========================================//");
-            System.out.println("//             ANJ Memory State              //");
-            System.out.println("//===========================================//");
+            beginLoad(count, types);
         } else if (stage < 10) {
             loadAnimationStage(stage);
         } else if (stage < 16) {
@@ -253,20 +275,7 @@
      */
     private void loadAnimationStage(int stage) {
         if (stage == 4) {
-            for (int i = 0; i < resourceCount; i++) {
-                int j = 0;
-                while (j < cachedCount) {
-                    if (resourceTypes[i] == cachedTypes[j]) {
-                        animations[i] = cachedAnimations[j];
-                        for (int k = 0; k < cachedAnimations[j].stringRefCount; k++) {
-                            animations[i].stringIndices[k] = addString(cachedNames[cachedAnimations[j].stringIndices[k]]);
-                        }
-                        break;
-                    }
-                    j++;
-                }
-            }
-            cachedAnimations = null;
+            reuseCachedAnimations();
         } else {
             // Stages that match no branch keep start and end at 0, so the loop reads nothing.
             int start = 0;
@@ -286,55 +295,7 @@
                 end = resourceCount;
             }
 
-            for (int i = start; i < end; i++) {
-                if (animations[i] == null) {
-                    animations[i] = new AnimationData();
-                    currentFile = getTypeName(resourceTypes[i]);
-
-                    try {
-                        InputStream in = getClass().getResourceAsStream(new StringBuffer().append(currentFile).append(".anj").toString());
-                        if (in == null) {
-                            throw new IOException();
-                        }
-                        dataStream = new DataInputStream(in);
-                    } catch (Exception exception) {
-                        System.out.println(new StringBuffer().append(currentFile).append(".anj not exist!").toString());
-                        animations[i] = null;
-                    }
-
-                    try {
-                        if (animations[i] != null && dataStream.readInt() != VERSION) {
-                            System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
-                            dataStream.close();
-                            dataStream = null;
-                            // As in loadAnimations, a version mismatch returns from this stage
-                            // only; later stages still run over their own ranges.
-                            return;
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    System.gc();
-                    memoryDelta = runtime.freeMemory();
-
-                    if (animations[i] != null) {
-                        try {
-                            animations[i].readData();
-                        } catch (Exception exception) {
-                        }
-                    }
-
-                    System.gc();
-                    memoryDelta -= runtime.freeMemory();
-                    System.out.println(new StringBuffer().append(currentFile).append(".anj used ").append(memoryDelta).append("B (").append(memoryDelta >> 10).append("KB)").toString());
-
-                    try {
-                        dataStream.close();
-                        dataStream = null;
-                    } catch (Exception exception) {
-                    }
-                }
-            }
+            readAnimations(start, end);
         }
     }
 
@@ -346,17 +307,7 @@
     private void loadImageStage(int stage) {
         if (stage == 10) {
             sharedAnimation = new ImageLoader();
-            images = new Image[stringCount];
-
-            for (int i = 0; i < stringCount; i++) {
-                for (int j = 0; j < cachedStringCount; j++) {
-                    if (resourceNames[i].equals(cachedNames[j])) {
-                        images[i] = cachedImages[j];
-                        break;
-                    }
-                }
-            }
-            cachedImages = null;
+            reuseCachedImages();
         } else {
             int start = 0;
             int end = 0;
@@ -375,16 +326,7 @@
                 end = stringCount;
             }
 
-            for (int i = start; i < end; i++) {
-                if (images[i] == null) {
-                    System.gc();
-                    memoryDelta = runtime.freeMemory();
-                    images[i] = sharedAnimation.loadImage(resourceNames[i]);
-                    System.gc();
-                    memoryDelta -= runtime.freeMemory();
-                    System.out.println(new StringBuffer().append(resourceNames[i]).append(" used ").append(memoryDelta).append("B (").append(memoryDelta >> 10).append("KB)").toString());
-                }
-            }
+            loadImageRange(sharedAnimation, start, end);
 
             // Stage 15 matches no range above, so it only releases the loader.
             if (stage == 15) {
